When an artist has no stored position (latitude and longitude both exactly zero), the single artist screen gives up on the map and jumps straight to the public profile, even if the artist has a perfectly good address. Someone who asked to see where the artist is never gets an answer.

For such artists, the screen should work out the position from the address and show the artist there, with the usual card. If there is no usable address, or it cannot be located, the profile should open as it does now. Artists with a stored position must look and behave as before.

The handler treats latitude 0 together with longitude 0 as the sign that no position is stored, and its only answer is to call openNearestArtistsProfile and return. The card is not filled, the cluster controller is not started and the camera does not move. Yet the same Artist object carries an address, which the normal path writes into artistAddress a few lines further down. The screen holds a usable description of the place and ignores it.

The need follows from what the screen is for. CustomerDetailActivity and TreatmentHistoryDetailsActivity both start it with nothing but an id, so they probably do not know whether the artist has coordinates. The decision has to be taken here, after the fetch, and here is also where the address is at hand. No caller has to change, because createIntent keeps its signature and meaning.

Android ships a Geocoder that turns a free-form address into coordinates, so I need no new dependency. The alternative would be to have the artist data completed elsewhere, so that zero coordinates never arrive. That may be the better long-term cure, but it is outside this screen, and it does nothing for records that are incomplete today. A lookup at display time helps at once and writes nothing back.

Geocoder.getFromLocationName blocks and usually goes to the network, so it must not run in the handler, which touches views and the map and therefore belongs on the main thread. The screen already works with RxJava, AndroidSchedulers and compositeDisposable, so I run the lookup on Schedulers.io, observe it on the main thread and add the subscription to the same compositeDisposable. The lookup then gets the same lifetime handling as the other subscriptions gathered there, which is presumably disposal when the screen goes away.

There are two ordinary outcomes, a position or nothing, and Maybe expresses exactly that. In RxJava 2, Maybe.fromCallable completes without a value when the callable returns null, so findPosition can return null for no match and the completion callback opens the profile. A Single would force me to wrap the missing case in an empty list or a special coordinate, and a special coordinate is the very trick that makes 0/0 awkward in the first place.

Failure needs some care. An IOException from the geocoder means the service is unreachable or gave up, and for the user that is the same as no match. I catch it inside findPosition instead of letting the stream carry it. If the screen is closed while the call is blocked, the worker may be interrupted and the call may throw after disposal; RxJava 2 sends such a late error to its global handler, which by default crashes the app. Returning null avoids that for the expected exception. Anything unexpected that arrives while the subscription is alive also opens the profile, since a bare map would be worse than what happens today.

The marker is the next question. The obvious idea is to hand the artist to clusterer.initialize as the normal path does, but that call receives the Artist itself, and the artist still says 0/0. The controller presumably reads its marker position from there, so the pin would probably land in the Gulf of Guinea while the camera looks at the right town. I have no sign that an Artist can safely be given other coordinates, and altering a loaded model object would also leak a guessed position into the profile screen. So the located case adds a plain marker with map.addMarker and moves the camera to the same LatLng. The pin may look different from the controller's own, which I accept, and it also hints that the position is derived.

The card should be the same in both cases, so the filling of certificate, image, name and address becomes its own method, showArtistCard, ending with the setVisibility call. The path with stored coordinates calls it and then does the same clusterer.initialize and moveCamera calls with the same arguments, in the same order as now. Nothing about that path should be noticeable to a user.

I considered showing the card straight away while the lookup is still running. That would give the user something to read, but a tap on the card opens the profile, and if the lookup then failed, the profile would open a second time on top. Showing the card only once a position is known rules that out. Until then the screen shows the map without the card, the state it is already in while the artist is being fetched. The price is that an address that cannot be located delays the profile by the length of one lookup.

Some cases can be settled without a lookup. If the address is null or only whitespace there is nothing to ask, and if Geocoder.isPresent is false the device has no backend to answer. Both go directly to the profile, on the main thread, just as today. After a lookup I also check for a null or empty list and for a match without latitude or longitude, because Address allows either to be unset and its getters then throw an IllegalStateException.

Take an artist with latitude 0, longitude 0 and the address Lisbon. Under the present lines the condition is true, the profile opens and the map stays empty. Under the new lines the condition is still true, but the address is not blank, so the geocoder is asked; suppose it answers 38.72 and -9.14. The card appears, a marker is placed at that point and the camera moves there at ZOOM, which is 10. If the geocoder has no match for that text, the Maybe completes empty and the profile opens.

Now take latitude 51.48 and longitude 0. The condition needs both values to be zero, so it is false today and stays false. That artist is plotted from the stored coordinates through the cluster controller and no lookup takes place. I keep the comparison exactly as it is, because a single zero is a legitimate position on the equator or the prime meridian.

I ask for a single match and use it. Offering a choice between several candidates would need interface that this screen does not have, and an ambiguous address can therefore resolve to the wrong place. The address on the card lets the user notice that, and zoom level 10 shows a whole city area, so a match that is only accurate to the town still makes sense. The shared ZOOM constant serves both camera moves, so its comment remains true.

A test should pin the routing with a substitute geocoder: 0/0 with a match shows the card and one marker at the matched point and does not start the profile; 0/0 with a blank address, an empty result or an IOException starts the profile exactly once and leaves the card alone. A stored position, including one with a single zero, must still reach clusterer.initialize and never touch the geocoder. The header comment says that zero coordinates skip the map, which stops being true, so it has to describe the address lookup and the fallback instead.

@@ -4,12 +4,16 @@
  * result handler moves its camera. A successful result fills the card with the first certificate,
  * the profile image or a placeholder, the name and the address. It then makes the card visible and
  * hands the single artist to the cluster controller. An artist whose coordinates are both exactly
- * zero skips the map and opens the public profile screen, as does a tap on the card.
+ * zero is looked up by address with the platform geocoder and, when found, shown with the same card
+ * and a plain marker. When the address is blank or cannot be located, the public profile screen
+ * opens instead, as it does on a tap on the card.
  */
 package com.elsanex.MeasuringTool.presentation.home.customers.treatment_history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.elsanex.MeasuringTool.domain.model.artist.Artist;
 import com.elsanex.MeasuringTool.domain.usecase.ArtistUseCase;
 import com.elsanex.MeasuringTool.domain.usecase.model.ResultWithData;
@@ -31,9 +36,13 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +54,10 @@
      * Zoom level shared by the cluster controller and the initial camera move.
      */
     private static final float ZOOM = 10f;
+    /**
+     * Number of matches requested from the geocoder; only the best one is used.
+     */
+    private static final int MAX_ADDRESS_MATCHES = 1;
 
     @Inject
     ClusterMapController clusterer;
@@ -109,13 +122,24 @@
         }
         artist = artistFetchResult.getValue();
 
-        // Both coordinates exactly 0 is the only case routed away from the map; a location with
-        // just one zero coordinate is still plotted.
+        // Both coordinates exactly 0 means that no position is stored, so the address has to
+        // serve; a location with just one zero coordinate is still plotted as it is.
         if (artist.getLatitude() == 0 && artist.getLongitude() == 0) {
-            openNearestArtistsProfile();
+            locateByAddress();
             return;
         }
 
+        showArtistCard();
+
+        clusterer.initialize(this, map, Collections.singletonList(artist), artist.getId(), ZOOM, this);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(artist.getLatitude(), artist.getLongitude()), ZOOM));
+    }
+
+    /**
+     * Fills the card with the loaded artist and makes it visible.
+     */
+    private void showArtistCard() {
         // Only the first certificate is shown; with none, the title and badge views keep their
         // layout defaults.
         if (!artist.getCertificates().isEmpty()) {
@@ -133,10 +157,62 @@
         artistAddress.setText(artist.getAddress());
 
         nearestArtistItem.setVisibility(View.VISIBLE);
-
-        clusterer.initialize(this, map, Collections.singletonList(artist), artist.getId(), ZOOM, this);
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(artist.getLatitude(), artist.getLongitude()), ZOOM));
+    }
+
+    /**
+     * Looks up the artist's address and shows the artist at the position found. Without a usable
+     * address, a geocoder or a match, the public profile opens instead.
+     */
+    private void locateByAddress() {
+        String address = artist.getAddress();
+        if (address == null || address.trim().isEmpty() || !Geocoder.isPresent()) {
+            openNearestArtistsProfile();
+            return;
+        }
+
+        // The card stays hidden until the lookup ends, so a tap on it cannot open the profile
+        // shortly before a failed lookup opens it again.
+        compositeDisposable.add(Maybe.fromCallable(() -> findPosition(address))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(position -> showArtistAt(position),
+                        throwable -> openNearestArtistsProfile(),
+                        () -> openNearestArtistsProfile()));
+    }
+
+    /**
+     * Blocks while the geocoder works, so it must not be called on the main thread.
+     *
+     * @return the position of the best match, or null if the address cannot be located
+     */
+    private LatLng findPosition(String address) {
+        List<Address> matches;
+        try {
+            matches = new Geocoder(this).getFromLocationName(address, MAX_ADDRESS_MATCHES);
+        } catch (IOException e) {
+            // Treated as "not found". Rethrowing would also reach RxJava's global error handler
+            // if the screen is closed during the lookup.
+            return null;
+        }
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+
+        Address match = matches.get(0);
+        if (!match.hasLatitude() || !match.hasLongitude()) {
+            return null;
+        }
+        return new LatLng(match.getLatitude(), match.getLongitude());
+    }
+
+    private void showArtistAt(LatLng position) {
+        showArtistCard();
+
+        // The artist itself still carries zero coordinates, so it gets a plain marker here
+        // instead of being handed to the cluster controller.
+        map.addMarker(new MarkerOptions().position(position));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
     }
 
     private void nearestArtistItem() {
